The express ad tells the mediation layer that it has a dislike option, but clicking that option on the ad does nothing. The callback is empty, so the ad stays on screen after the user has rejected it. A dislike click should make the ad's view disappear and give up its space. It should stay gone for that ad: a host that fetches the view again must not get a visible ad. Rendering the same ad again should be reported as a render failure with its own code and message, not as a success. Ads nobody dislikes must behave as they do today.

The class makes a promise and then breaks it. hasDislike returns true, so the mediation layer and any host that asks are told this ad can be dismissed. The listener registered in the constructor does receive onDislikeClicked from the feed ad, but its body is empty. The click arrives, nothing acts on it, and the express view keeps its place on the page. Click and show are forwarded through callAdClick and callAdShow, so dislike is the one user action on the ad itself that is silently dropped.

One cheap answer is to make hasDislike return false. That would make the two halves agree, but in the wrong direction: the feed ad has a dislike event of its own, so the control probably sits inside the view it builds and would stay there, still dead. The flag is right and the handler is wrong, so I leave the return value alone and make the click do something.

What it should do is take the view off the screen. I considered detaching it from its parent, which is how one would usually clear an ad from a simple container. This class does not know what the parent is, though. A host may put the view in a frame, or return it directly as a row of a list, and an Android AdapterView throws UnsupportedOperationException when a child is removed from it by hand. Setting the visibility to View.GONE is safe under any parent, and an ordinary wrap-content container collapses around it. It needs no new import either, because View is already in use here.

Hiding has a second advantage over detaching or clearing the field. Hosts with recycled rows probably call getExpressView again whenever a row is bound, and add the result to a container. If I nulled the field on dislike, such a host would pass null to addView, which throws. If I only detached the view, the next bind would put the rejected ad straight back. With a hidden view the host still receives the same non-null object, and it stays invisible wherever it is attached, so getExpressView itself needs no change.

The view's own state does not cover a repeated render, because renderFeedView asks the feed ad for a view again and overwrites the field. That view may well be a fresh, visible one. So the ad has to remember that it was disliked, and the render task has to check this before it binds or builds anything. I report a render failure in that case. Reporting success would hand the host an ad the user has just turned away, or a blank slot if I hid it, whereas a failure lets the host drop the row. Code 103 with its message already means that no view came back, so this case gets 104 and a message saying the user closed the ad. Whether 104 has another meaning elsewhere in the adapter still has to be checked.

Threading deserves some care. The view is built in a task given to ThreadHelper.post, which probably runs on the main thread, since that is where views belong. I send the dislike handling through the same helper, so the flag is written and read where the render task runs and needs no further synchronisation. It also means the view is probably not altered in the middle of its own click dispatch. If a render is already queued when the click comes, it finishes first and the dislike task then hides whatever view it produced; a render queued later sees the flag and fails.

As an example, take an ad that has rendered and is on screen, and let the user click dislike. Under the present lines the callback returns at once, the view stays View.VISIBLE, and a second render reaches callRenderSuccess(0, 0) again provided the feed ad supplies a view. Under the new lines the view becomes View.GONE, getExpressView returns that same hidden view, and a second render ends in callRenderFail(null, 104, "广告已被用户关闭") without touching the feed ad. For an ad that is never disliked the flag stays false, and both the 103 failure and the success report are reached exactly as now.

There are two edges around the field. After onDestroy it is null, so the hiding step has to tolerate that; it still records the dislike. And if a host renders twice before any dislike and the feed ad returns a different object each time, only the latest view is hidden. A host that renders again presumably shows the new view, so I accept that and do not keep a history of views.

I do not try to pass the dislike on as a mediation event. The calls this class makes to its base cover click, show and render results, and I would not guess at another one here. QfqKsCustomerNative creates the ad with a context, a helper and the feed ad, and that constructor keeps its signature. The header comment and the one above the listener both need correcting, since the latter says that dislike does nothing.

A test should capture the listener given to a fake feed ad, render, fire onDislikeClicked, let the posted tasks run, and check that the view is gone and still returned by getExpressView. It should then render again and expect code 104 with no further getFeedView call. A companion case without the click should render twice and see success both times, and one more should fire the dislike after onDestroy and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps a KsFeedAd as a mediation custom native ad that supplies a ready-made express view. The
- * constructor forwards the feed ad's click and show events to the base class's call methods.
- * render() posts renderFeedView through ThreadHelper; that method binds the ad to the bridge,
- * builds the view and reports render success or failure. getExpressView returns the view built
- * there, so it is null until that task has run and again after onDestroy.
+ * constructor forwards the feed ad's click and show events to the base class's call methods and
+ * hides the express view when the user clicks dislike. render() posts renderFeedView through
+ * ThreadHelper; that method binds the ad to the bridge, builds the view and reports render success
+ * or failure. getExpressView returns the view built there, so it is null until that task has run
+ * and again after onDestroy. Once the ad has been disliked, the view it returns stays hidden and
+ * every further render is reported as a failure.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -22,14 +24,17 @@
     private final MediationAdBridge callback;
     private final KsFeedAd feedAd;
     private View expressView;
+    // Set once the user has disliked the ad and never reset. Only tasks posted through ThreadHelper
+    // read or write it.
+    private boolean disliked;
 
     public QfqKsExpressAd(Context context, MediationAdBridge callback, KsFeedAd feedAd) {
         this.context = context;
         this.callback = callback;
         this.feedAd = feedAd;
 
-        // Only click and show reach the mediation layer; the dislike and download-tip callbacks do
-        // nothing.
+        // Only click and show reach the mediation layer. A dislike click is handled here by hiding
+        // the view; the download-tip callbacks do nothing.
         feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -43,7 +48,8 @@
 
             @Override
             public void onDislikeClicked() {
-
+                // Posted like the render task, so the two never work on the view at the same time.
+                ThreadHelper.post(QfqKsExpressAd.this::hideDislikedView);
             }
 
             @Override
@@ -60,6 +66,11 @@
 
     private void renderFeedView() {
         if (feedAd == null) return;
+        // A new view would bring back an ad the user has already turned away.
+        if (disliked) {
+            callRenderFail(null, 104, "广告已被用户关闭");
+            return;
+        }
         if (callback != null) callback.bindAd(feedAd);
         // The view is built with the context passed to the constructor.
         expressView = feedAd.getFeedView(context);
@@ -71,6 +82,19 @@
         callRenderSuccess(0, 0);
     }
 
+    /**
+     * Takes a disliked ad off the screen. The view is hidden rather than removed from its parent,
+     * because the host chooses the parent and not every parent allows its children to be removed.
+     * The field keeps the view, so a host that binds it again gets the hidden view and not null.
+     */
+    private void hideDislikedView() {
+        disliked = true;
+        // There is nothing to hide after onDestroy.
+        if (expressView != null) {
+            expressView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getExpressView() {
         return expressView;
@@ -78,6 +102,7 @@
 
     @Override
     public boolean hasDislike() {
+        // The feed ad reports the click through onDislikeClicked, which hides the view.
         return true;
     }
 
